The crafting table screen builds two of its three texture paths from strings every time the background is drawn. It creates a fresh `ResourceLocation` for `2222.png` and another for `aquamarine.png` on every frame. The main texture is already built once and reused, so two-thirds of the layers still pay for string parsing and allocation on a path that runs every frame the screen is open. All three layers should be looked up the same cheap way. What is drawn, and where, must stay exactly as it is, and the comment describing the textures should be accurate afterwards.

The background pass in `m_7286_` runs once per rendered frame while the screen is open. It sets the shader colour, enables blending, sets the default blend function, binds a texture, and draws a 176 by 166 quad at `f_97735_`, `f_97736_`. It then binds a second texture and draws another 176 by 166 quad at the same origin. Last, it binds a third texture and draws a 16 by 16 quad at an offset of 150, 60, and disables blending. The first texture comes from the static final `texture` field. The other two are passed as `new ResourceLocation("rpgsmw:textures/screens/2222.png")` and `new ResourceLocation("rpgsmw:textures/screens/aquamarine.png")`, written inline in the binding calls.

The comment above `texture` says it outright: the main texture is created once and reused on every frame, unlike the two paths built inside `m_7286_`. So the file already recognises the difference and only applies the cheaper form to one of the three layers. There is no reason for the other two to differ. Their strings are literals, they never depend on the menu, the player or the coordinates, and nothing in the screen ever changes them.

What each frame costs today is small but entirely wasted. The single-string constructor of `ResourceLocation` probably splits the text at the colon into a namespace and a path, allocating new strings for each, and validates the characters of both. The binding call then hands the location to the texture manager. That manager probably finds the already-loaded texture by hashing and comparing the location. Since the namespace and path strings are new instances each time, their hash codes are not yet cached and get computed again.

At sixty frames a second, that comes to a hundred and twenty throwaway `ResourceLocation` objects a second, plus their backing strings. Each one is parsed, validated and hashed only to locate a texture that was found the frame before. Higher frame rates scale this linearly.

The fix I want is the one the file already uses for the first layer. I will hold the other two locations in private static final fields next to `texture`, and pass those fields to `RenderSystem.m_157456_` in place of the inline constructions. After that, each frame does no allocation for texture lookup at all. The texture manager also receives the same key object every frame, so the hashed strings keep their cached hash codes.

I also considered a table of layers, holding location, offset and size, that `m_7286_` loops over. That would make adding a layer a one-line change. But it does nothing more for speed than plain constants do, and the loop plus array indexing is no cheaper than three straight-line calls. It would also restructure drawing code that is currently easy to compare against the texture files. A per-instance field is another option, but it would still allocate once per screen opening for no benefit. The paths are identical for every instance, so static is the right lifetime, and it matches how `texture` is declared.

Naming follows the existing field. `texture` is lowercase with no prefix, so the new ones become `texture_2222` and `texture_aquamarine`. The underscore style matches the `button_craft` and `button_gude` fields, and the names point directly at the file each one loads. All three sit together under one comment, which I rewrite. The old sentence about two paths being built inside `m_7286_` becomes false once they are not, so the comment now says all three are created once and reused by every frame of the background pass.

The draw calls themselves do not change. The second layer is still drawn at `this.f_97735_ + 0`, `this.f_97736_ + 0` with size and texture size 176 by 166. The third is still drawn at `this.f_97735_ + 150`, `this.f_97736_ + 60` with size 16 by 16. The order of binding and drawing stays the same, so 2222.png still covers the main texture wherever it is opaque, and aquamarine.png still sits on top of both. The comments beside those draws describe positions and layering, not how the locations are made, so they remain true and I leave them alone.

Take an example frame with the screen's left edge at 100 and top edge at 40. Today the second bind constructs a location for namespace `rpgsmw` and path `textures/screens/2222.png`, and the quad covers 100,40 to 276,206. The third bind constructs a location for `rpgsmw` and `textures/screens/aquamarine.png`, and the quad covers 250,100 to 266,116. With constants, the binds receive locations that are equal to these, with the same namespace and path. The quads cover exactly the same rectangles. The only difference is that nothing is parsed or allocated that frame.

One edge case matters. Constructing the locations moves from the first draw to class initialisation. If a path were invalid, the failure would surface when the screen class loads instead of on the first frame. Both paths are lowercase with only letters, digits, slashes and dots, which the constructor accepts, so nothing changes in practice. Texture loading itself is probably still lazy inside the texture manager and keyed by equality. So the first frame still triggers loading exactly as before, and a missing PNG behaves the same way. Because the fields are private and static, nothing outside the class can reach them. The registration through `MagickcrafttableguiScreen::new` keeps using the same constructor signature and gets the same screen.

Nothing else in the class needs to follow. `m_6305_` still renders the background and tooltips around the superclass call. The button wiring in `m_7856_` runs only on initialisation and resize, not per frame, and it touches no textures. `m_7027_` stays an empty override, so no labels are drawn.

For a test, the useful checks are about identity and equality. The second and third locations passed to `m_157456_` in consecutive background passes should be the same instances across frames. They should be equal to locations built from the original literal strings, meaning namespace `rpgsmw` and the two paths above. A rendering comparison of one frame before and after should be pixel-identical. An allocation profile of an open screen should no longer show `ResourceLocation` construction coming from `m_7286_`.

@@ -45,9 +45,12 @@
 	}
 
 	/**
-	 * Created once and reused on every frame, unlike the two paths built inside m_7286_.
+	 * All three background layers are created once and reused by every frame of m_7286_, so the
+	 * background pass neither parses nor allocates a texture path per frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("rpgsmw:textures/screens/magickcrafttablegui.png");
+	private static final ResourceLocation texture_2222 = new ResourceLocation("rpgsmw:textures/screens/2222.png");
+	private static final ResourceLocation texture_aquamarine = new ResourceLocation("rpgsmw:textures/screens/aquamarine.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,12 +69,12 @@
 		// origin.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/2222.png"));
+		RenderSystem.m_157456_(0, texture_2222);
 		// 2222.png is drawn at the same origin and the same 176x166 size after the first texture,
 		// so it covers it wherever it is opaque.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/aquamarine.png"));
+		RenderSystem.m_157456_(0, texture_aquamarine);
 		// 16x16 at +150,+60 ends at 166,76, inside the 176x166 area and above both earlier layers.
 		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
 
